Dragging a zoomed page is sluggish because every move event does more work than it needs. While the finger moves, the view reads the snapshot's translation, which does not change during a drag, again on every event. It also reads the live translation once per axis check and works out the scaled page width and height several times over. Move events should do only the reads and arithmetic that actually change per event. The drag result must stay exactly as it is: the same frozen axes, the same halving past the edges, and the same values passed to the callback.

The drag path runs once for every finger movement, so it is the busiest code in this view. When the page is zoomed, each call does four checks. Two decide whether an axis is frozen, by testing whether the snapshot in mSavedMatrix is at a non-negative offset and the scaled page fits the screen on that axis. The other two, isScrollOverX and isScrollOverY, decide whether the live matrix is outside the allowed range so the step should be halved. After that, postTranslate moves the page and scrollLayout receives the negated live translation.

Every translation goes through CommonUtil.getTransX or getTransY. These probably copy the matrix values out through Matrix.getValues, so each read costs more than a field access. The frozen-axis test reads the snapshot translation up to twice per axis, once for the sign test and once for the fit test. Each scroll-over helper reads the live translation again. Each one also calls getScrollableAreaWidth and checkImageLargerThanDisplayWidth, and both of those multiply bookState.pageW by bookState.zoomScale. The frozen test does that multiplication a third time. The height side repeats all of this.

Most of it is repeated work. The snapshot only changes when mSavedMatrix is set. That happens at finger-down in touchDown, in init, and in moveDefaultSizePosition when a gesture snaps back to rest. No drag event ever changes it. Within one drag call, nothing changes the live matrix or zoomScale until the final postTranslate. So the live translation and the scaled sizes can be read once and shared by both axis checks.

My plan has three parts. First, record the snapshot's translation as two int fields at the moment the snapshot is taken. One private helper copies mMatrix into mSavedMatrix and stores CommonUtil.getTransX and getTransY of the new snapshot. All three places that set the snapshot call this helper, so the fields cannot drift from the matrix. Second, inside dragging, read the live translation once per axis and compute the scaled width and height once. Third, let isScrollOverX and isScrollOverY take the translation and scaled size as parameters instead of working them out again.

The fields are int because CommonUtil.getTransX returns a value that calculateRect already assigns to a plain int. The cached value is therefore exactly what the old inline call gave. Comparing it with 0 and adding it to a float product gives the same float arithmetic as before. For the same reason I do not derive the live translation after postTranslate by adding the step to the old value. The getter may well truncate or round to an int, so old value plus step could differ from what the matrix reports. The two reads that feed scrollLayout stay as they are.

The scroll-over helpers are private and are only called from dragging, so changing their parameters breaks nothing outside the class. Their new bodies compute shift as bookState.screenWidth minus the passed scaled width. That is the same expression getScrollableAreaWidth evaluates. The larger-than-screen branch compares the scaled width with bookState.screenWidth, which is what checkImageLargerThanDisplayWidth does. The product is already a float, since getScrollableAreaWidth stores it in a float without a cast, so keeping it in a local loses nothing. Converting the int translation to the float parameter is the same conversion the old float local made.

I considered deciding the frozen axes once at touchDown and storing booleans. That would save even more per event. But the decision also depends on bookState.zoomScale. A pinch can happen in the same touch sequence before the drag, because zooming updates zoomScale without taking a new snapshot. Frozen flags computed at finger-down would then use a stale scale. Caching only the snapshot translation avoids that, because it really is fixed until the next snapshot.

I also considered reading the matrix values myself into a reused float array. That would replace CommonUtil's conversion with my own, and I cannot be sure of matching its rounding. The dragging callback and every bounds check rely on those exact values, so I keep CommonUtil as the only source and just call it less often.

Here is an example. Take pageW 800, pageH 1200, zoomScale 2, a 1080 by 1920 screen, a snapshot at (0, -200), a live matrix at (-600, -300), and a move with disX 20 and disY 0. Today, the snapshot X test reads 0 and then reads it again for the fit test. It finds 0 + 1600 < 1080 false, so the X axis is not frozen. isScrollOverX reads -600, computes a shift of -520, sees that the page is wider than the screen and that -600 < -520, and halves distanceX from -20 to -10. On the Y side, the sign test reads -200 and short-circuits. isScrollOverY reads -300 against a shift of 1920 - 2400 = -480 and finds it in range, so tranY stays at the negated disY. That makes five translation reads and five multiplications before postTranslate(-10, tranY), plus two reads for the callback.

With the new lines the same event gives the same -10 and the same tranY. It takes two live reads and two multiplications before the translate, and the snapshot values come from the fields. In the worst case for the old code, with both snapshot offsets non-negative, the old path makes six reads before the translate and the new one makes two.

One edge case is the unzoomed drag. When isMinScale is true, the whole block is skipped and the page follows the finger. That path does no reads before the translate either way. Another is a drag that follows a pinch with no new touchDown. zooming only reads mSavedMatrix, so the fields stay in step with it. A third is endZoom or touchUp reaching the minimum. moveDefaultSizePosition takes the snapshot through the helper, so the fields then hold (pageX, pageY) truncated the same way the getter truncates.

mSavedMatrix is package-visible, so another class in the package could in principle call set on it and leave the fields stale. The host only uses mMatrix, as far as I know. I should still check that nothing else in the package writes the snapshot. The class comment describing mSavedMatrix as the snapshot stays true. So do the comments in init, touchDown and moveDefaultSizePosition about taking or saving it, because the helper still copies mMatrix into it first. I extend the comments on the two scroll-over helpers to say where their inputs come from.

A test should replay drag sequences against the current behaviour and compare every scrollLayout argument, covering frozen axes, rubber-band halving and snap-back. It should also assert that the cached snapshot translation equals CommonUtil's reading of mSavedMatrix after init, after touchDown, and after a gesture that ends at the minimum scale.

@@ -55,6 +55,10 @@
     Matrix mMatrix;
     // 缩放记录矩阵
     Matrix mSavedMatrix;
+    // Translation of mSavedMatrix, recorded whenever the snapshot is taken; drag move events
+    // read these instead of going back to the matrix.
+    private int mSavedTransX;
+    private int mSavedTransY;
     // -------------------------------------------------------------
     // 最小缩放比
     float mMinScale;
@@ -113,7 +117,7 @@
         mMatrix.postTranslate(bookState.pageX, bookState.pageY);
         // Snapshot of the start pose, so a scale applied before any touchDown still starts from
         // the page at rest.
-        mSavedMatrix.set(mMatrix);
+        saveSnapshot();
     }
 
     // ------------------------------------------------------------------
@@ -142,7 +146,7 @@
         isValidAction = true;
         // Snapshot taken at finger-down; pinch scaling in zooming restarts from this pose on every
         // call.
-        mSavedMatrix.set(mMatrix);
+        saveSnapshot();
     }
 
     // ----------------------------------------------------------
@@ -284,21 +288,29 @@
         if (!isMinScale()) {
             // 尺寸在最小尺寸以上才可以拖动
 
-            if ((CommonUtil.getTransX(mSavedMatrix) >= 0) && (CommonUtil.getTransX(mSavedMatrix) + (bookState.pageW * bookState.zoomScale) < bookState.screenWidth)) {
+            // The live translation and the scaled page size do not change before postTranslate
+            // below, so each is read once per move event; the snapshot translation was recorded
+            // when the snapshot was taken.
+            int curTransX = CommonUtil.getTransX(mMatrix);
+            int curTransY = CommonUtil.getTransY(mMatrix);
+            float scaledWidth = bookState.pageW * bookState.zoomScale;
+            float scaledHeight = bookState.pageH * bookState.zoomScale;
+
+            if ((mSavedTransX >= 0) && (mSavedTransX + scaledWidth < bookState.screenWidth)) {
                 // 左右不可移动
                 tranX = 0;
             }
             // Past the allowed range the movement is halved to give a rubber-band feel, e.g. a 20
             // px move shifts the page 10 px.
-            if (isScrollOverX()) {
+            if (isScrollOverX(curTransX, scaledWidth)) {
                 // 移动到X左右边界 缩小移动距离
                 tranX = getMoveDistanceWhileScrollOver(distanceX);
             }
-            if ((CommonUtil.getTransY(mSavedMatrix) >= 0) && (CommonUtil.getTransY(mSavedMatrix) + (bookState.pageH * bookState.zoomScale) < bookState.screenHeight)) {
+            if ((mSavedTransY >= 0) && (mSavedTransY + scaledHeight < bookState.screenHeight)) {
                 // 上下不可移动
                 tranY = 0;
             }
-            if (isScrollOverY()) {
+            if (isScrollOverY(curTransY, scaledHeight)) {
                 // 移动到Y上下边界 缩小移动距离
                 tranY = getMoveDistanceWhileScrollOver(distanceY);
             }
@@ -428,7 +440,17 @@
      */
     private void moveDefaultSizePosition() {
         mMatrix.postTranslate(-CommonUtil.getTransX(mMatrix) + bookState.pageX, -CommonUtil.getTransY(mMatrix) + bookState.pageY);
+        saveSnapshot();
+    }
+
+    /**
+     * Copies the live matrix into the snapshot and records the snapshot's translation, so drag move
+     * events can use it without reading mSavedMatrix each time.
+     */
+    private void saveSnapshot() {
         mSavedMatrix.set(mMatrix);
+        mSavedTransX = CommonUtil.getTransX(mSavedMatrix);
+        mSavedTransY = CommonUtil.getTransY(mSavedMatrix);
     }
 
     // ------------------------------------------------------------------
@@ -552,12 +574,13 @@
     }
 
     // X是否超出范围
-    private boolean isScrollOverX() {
-        // True when tranX lies outside the range that keepInsideDisplay would allow.
-        float shift = getScrollableAreaWidth();
-        float tranX = CommonUtil.getTransX(mMatrix);
-
-        if (checkImageLargerThanDisplayWidth()) {
+    private boolean isScrollOverX(float tranX, float scaledWidth) {
+        // True when tranX lies outside the range that keepInsideDisplay would allow. The caller
+        // passes the live translation and the scaled page width it has already worked out; they
+        // give the same range as getScrollableAreaWidth and checkImageLargerThanDisplayWidth.
+        float shift = bookState.screenWidth - scaledWidth;
+
+        if (scaledWidth > bookState.screenWidth) {
             return (tranX > 0 || tranX < shift);
         } else {
             return (tranX < 0 || tranX > shift);
@@ -583,12 +606,12 @@
     }
 
     // Y是否超出范围
-    private boolean isScrollOverY() {
-        // Same test as isScrollOverX, done with the page and screen heights.
-        float shift = getScrollableAreaHeight();
-        float tranY = CommonUtil.getTransY(mMatrix);
-
-        if (checkImageLargerThanDisplayHeight()) {
+    private boolean isScrollOverY(float tranY, float scaledHeight) {
+        // Same test as isScrollOverX, done with the live Y translation and scaled page height the
+        // caller has already read, against the screen height.
+        float shift = bookState.screenHeight - scaledHeight;
+
+        if (scaledHeight > bookState.screenHeight) {
             return (tranY > 0 || tranY < shift);
         } else {
             return (tranY < 0 || tranY > shift);
